Stage switching in the game shell is fragile. An id that names no stage disposes the current stage and then keeps acting and drawing that disposed stage. The outgoing stage stays the input processor after a change is requested, and even after it is disposed, until someone reports the new stage ready. A ready report that arrives before the next render readies the old stage instead of the new one. Switching must reject unknown ids up front, never route input to a stage that is leaving, and ready exactly the stage that was requested.

The application keeps one active SimpleStage and switches it in two steps. setActiveStage records currentStage and raises stageChanged. The next render disposes the old stage and builds a new one through a switch on currentStage. activeStageReady then calls ready() on whatever activeStage holds and makes it the input processor. This split exists so that a stage is never disposed while it may still be acting. The idea is sound, but the edges between the two steps are loose in three ways.

The first problem is the switch. It has no default branch, and setActiveStage takes any int. If the id matches none of the seven constants, render still disposes the current stage, the switch assigns nothing, and activeStage keeps pointing at the disposed object. That object is then acted and drawn every frame. For example, with the menu showing, setActiveStage(7) sets currentStage to 7 and stageChanged to true. The next render calls dispose() on the Menu, falls through the switch and clears stageChanged. From then on it calls act and draw on a Menu whose resources are gone. No error is raised at the place where the bad id came in.

The second problem is input. Nothing ever takes the input processor away from the outgoing stage. Between setActiveStage and the next render it is still the live stage, which is tolerable. But between the render that disposes it and the later activeStageReady call it is a disposed stage that still receives every touch and key. The back key in particular is caught at the application level so that stages can handle it, and a disposed stage handling it could start another transition. The test harness also waits for currentStage == id and a processor that is a Stage. Right after goToStage(STAGE_LEVEL) from the menu, currentStage is already 3 while the processor is still the Menu, so that wait can succeed before the level stage even exists.

The third problem is timing. activeStageReady readies activeStage without checking that it is the stage that was asked for. If the ready report comes before render has swapped, it readies the old stage and hands it input again. This can happen when the foreground reports quickly, or when a new stage reports from its own constructor while activeStage still holds the previous one. The new stage is then never readied by that call.

I want a fix that closes all three gaps and keeps the deferred-swap design. Building the stage inside setActiveStage is not an option. The method's own javadoc says the swap is deferred so that a stage is not disposed while it may still be acting. setActiveStage is likely called from inside the old stage's act or from the foreground's act, so that rule has to stay.

For ids, I add a public static isStage that says whether an id lies between the first and last STAGE_ constant. The constants run contiguously from STAGE_LOADER at 0 to STAGE_LOSE at 6, so two private bounds express this without a list. A private checkStage throws IllegalArgumentException with the text "Unknown stage id: " followed by the id. Both goToStage and setActiveStage call it first, before the foreground or any field is touched, so a bad request changes nothing at all. The stage switch moves out of render into createStage. createStage returns the new stage and has a default branch that throws IllegalStateException. That branch still matters because currentStage is a public field that code could write directly. Moving the switch also lets the constants' javadoc point at createStage instead of render. The earned reset stays on the Game case, exactly where it was.

For input, a private releaseInput clears the processor only when the processor is the given stage. I do not want to discard some other processor the program may have installed. setActiveStage calls it on the current activeStage the moment a change is requested. The swap calls it again before disposing, which is harmless when the processor is already null, and so does dispose(). After that, the only way a stage gets input is through readying. Clearing the processor while the stage is still acting for one more frame is fine: it keeps drawing, it just no longer receives events. With this, the harness condition means what it says, because processor instanceof Stage is false until the requested stage is ready.

For readiness, I add a readyPending flag. activeStageReady checks stageChanged. If a change is still waiting for render, it only sets readyPending and returns. If no change is pending and there is no stage at all, there is nothing to ready and it returns. Otherwise a private makeReady clears the flag, calls ready() and sets the processor, which is the old behaviour. The new swapStage releases and disposes the old stage and builds the new one. Only after the constructor returns does it clear stageChanged, and then it calls makeReady if readyPending is set. This order matters. A stage that calls activeStageReady from its own constructor sees stageChanged still true, so the call is deferred and lands on the stage that was just built, not the one that was just disposed.

A second setActiveStage before render supersedes the first, since only the last currentStage is built. So setActiveStage clears readyPending: a ready report that belonged to a stage that will never exist must not ready its replacement. The replacement's own flow has to report again. This matches the old single-request case, where each requested stage was readied by its own call.

Callers keep working as before. Wallet calls goToStage with STAGE_WIN, the tests wait on the STAGE_ constants, and the foreground switches over those same constants. All of them are valid ids, so none of them can hit the new exceptions. Foreground.setBordersColor still runs in setActiveStage for valid ids, after the check. The music swap in goToStage is unchanged, and the harness still reads currentStage as it does now.

Edge cases I have checked. Before the first stage is ever requested, activeStageReady does nothing instead of failing on a null activeStage. If createStage throws, stageChanged stays true and activeStage stays null. The next render retries and fails the same way, which is loud rather than silent, and it cannot happen for ids that passed the check. dispose() now releases input before disposing and clears activeStage, so no listener is left pointing at a dead stage while the application shuts down.

Tests should pin the following. goToStage(-1) and setActiveStage(7) throw IllegalArgumentException and leave currentStage and the visible stage unchanged. After goToStage(STAGE_LEVEL) from the menu, the processor is null until the level stage reports ready, and then it is that stage. An activeStageReady call made between setActiveStage and the next render readies the newly built stage rather than the old one. Two quick requests build only the second stage.

With the new code, setActiveStage(7) on the menu throws at once, and the Menu keeps acting, drawing and receiving input. A valid switch from menu to level selection sets the processor to null immediately. It disposes the Menu on the next frame, builds LevelSelect, and gives LevelSelect input only once it is ready, whether that report came before or after the swap.

@@ -3,7 +3,9 @@
  * active SimpleStage. setActiveStage only records a stage id. The next render disposes the old
  * stage and builds the new one from that id, then acts and draws it, and after that acts and draws
  * the foreground on top. goToStage passes the request to the foreground and swaps the menu and
- * main music when entering the game. self gives any code access to this single instance.
+ * main music when entering the game. Both reject ids that name no stage. The outgoing stage loses
+ * input as soon as a change is requested, and the new one gets it only once it is built and ready.
+ * self gives any code access to this single instance.
  */
 package ru.bellato.snake;
 
@@ -35,7 +37,7 @@
     public static float LEFT;
 
     /**
-     * Each id maps to one stage class in the switch in render.
+     * Each id maps to one stage class in the switch in createStage.
      */
     public static final int STAGE_LOADER = 0;
     public static final int STAGE_MENU = 1;
@@ -45,6 +47,16 @@
     public static final int STAGE_WIN = 5;
     public static final int STAGE_LOSE = 6;
 
+    private static final int FIRST_STAGE = STAGE_LOADER;
+    private static final int LAST_STAGE = STAGE_LOSE;
+
+    /**
+     * Tells whether the id is one of the STAGE_ constants above.
+     */
+    public static boolean isStage(int stage) {
+        return stage >= FIRST_STAGE && stage <= LAST_STAGE;
+    }
+
     private OrthographicCamera camera;
     private Viewport viewport;
     private Foreground foreground;
@@ -53,6 +65,11 @@
     private SimpleStage activeStage;
     private boolean stageChanged;
     /**
+     * Set when activeStageReady arrives while a change still waits for the next render. The new
+     * stage is then made ready right after it is built, never the old one.
+     */
+    private boolean readyPending;
+    /**
      * Reset to 0 whenever a Game stage is built. The Wallet sets it on a win so the win stage can
      * read it.
      */
@@ -90,6 +107,7 @@
     }
 
     public void goToStage(int stage) {
+        checkStage(stage);
         if (foreground != null) {
             foreground.goToStage(stage);
         }
@@ -107,8 +125,16 @@
      * render, not while it may still be acting.
      */
     public void setActiveStage(int stage) {
+        checkStage(stage);
         currentStage = stage;
         stageChanged = true;
+        // A ready report for an earlier request belongs to a stage that will never be built.
+        readyPending = false;
+
+        // The outgoing stage keeps acting until the next render but takes no more input.
+        if (activeStage != null) {
+            releaseInput(activeStage);
+        }
 
         if (foreground != null) {
             foreground.setBordersColor(stage);
@@ -120,6 +146,19 @@
      * ready.
      */
     public void activeStageReady() {
+        if (stageChanged) {
+            // The requested stage is not built yet. The next render readies it once it exists.
+            readyPending = true;
+            return;
+        }
+        if (activeStage == null) {
+            return;
+        }
+        makeReady();
+    }
+
+    private void makeReady() {
+        readyPending = false;
         activeStage.ready();
         Gdx.input.setInputProcessor(activeStage);
     }
@@ -140,22 +179,8 @@
         }
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // The old stage is disposed before its replacement is made, so only one stage holds
-        // resources at a time.
         if (stageChanged) {
-            if (activeStage != null) {
-                activeStage.dispose();
-            }
-            switch (currentStage) {
-                case STAGE_LOADER: activeStage = new Loader(viewport); break;
-                case STAGE_MENU: activeStage = new Menu(viewport); break;
-                case STAGE_GENDER: activeStage = new ChooseGender(viewport); break;
-                case STAGE_LEVEL: activeStage = new LevelSelect(viewport); break;
-                case STAGE_GAME: earned = 0; activeStage = new Game(viewport); break;
-                case STAGE_WIN: activeStage = new Win(viewport); break;
-                case STAGE_LOSE: activeStage = new Lose(viewport); break;
-            }
-            stageChanged = false;
+            swapStage();
         }
 
         float delta = Gdx.graphics.getDeltaTime();
@@ -174,10 +199,59 @@
         }
     }
 
+    /**
+     * The old stage loses input and is disposed before its replacement is made, so only one stage
+     * holds resources at a time. stageChanged stays set while the new stage is constructed, so a
+     * ready report made from its constructor is deferred to it rather than applied to the old one.
+     */
+    private void swapStage() {
+        if (activeStage != null) {
+            releaseInput(activeStage);
+            activeStage.dispose();
+            activeStage = null;
+        }
+        activeStage = createStage(currentStage);
+        stageChanged = false;
+
+        if (readyPending) {
+            makeReady();
+        }
+    }
+
+    private SimpleStage createStage(int stage) {
+        switch (stage) {
+            case STAGE_LOADER: return new Loader(viewport);
+            case STAGE_MENU: return new Menu(viewport);
+            case STAGE_GENDER: return new ChooseGender(viewport);
+            case STAGE_LEVEL: return new LevelSelect(viewport);
+            case STAGE_GAME: earned = 0; return new Game(viewport);
+            case STAGE_WIN: return new Win(viewport);
+            case STAGE_LOSE: return new Lose(viewport);
+            default: throw new IllegalStateException("Unknown stage id: " + stage);
+        }
+    }
+
+    /**
+     * Clears the input processor only if it is this stage, leaving any other processor alone.
+     */
+    private static void releaseInput(SimpleStage stage) {
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(null);
+        }
+    }
+
+    private static void checkStage(int stage) {
+        if (!isStage(stage)) {
+            throw new IllegalArgumentException("Unknown stage id: " + stage);
+        }
+    }
+
     @Override
     public void dispose() {
         if (activeStage != null) {
+            releaseInput(activeStage);
             activeStage.dispose();
+            activeStage = null;
         }
         if (foreground != null) {
             foreground.dispose();
